A disk-sanown-assign request can pick its disks through all, auto, disk or disk-count, yet nothing helps a caller keep to one of them. A request that is reused, or built in several steps, can carry two at once. It can also carry a disk count of zero or an owner id outside its declared range, without a hint before it is sent. Callers should be able to settle on one way of choosing disks, which drops the others, to see which ways are in effect, and to get a readable list of what is wrong. Existing setters and with-methods must keep accepting everything they accept now.

The request is a bag of optional inputs, and its class comment says so outright: any mix is allowed, or none, and no combination is enforced. That is fine for fields that stand on their own. It is awkward for the four that answer the same question, namely which disks to assign: all, auto, disk and disk-count. Each has a with-method that writes its own field and returns this, and none of them looks at the other three.

The cause of the trouble is that the with-methods mutate one object. Take a request built with withDisk("0a.16") on which some later step calls withAll(true). Under the present lines it ends up with disk equal to "0a.16" and all equal to true. The caller who wrote the second step probably means to replace the first choice, but has to know about the other three inputs and null each of them by hand. What the server makes of such a request is probably an error, or else a silent preference for one input, and neither is a good way to find out when disk ownership is at stake.

The numbers have a similar gap. The comment on the disk count admits that nothing rejects zero or negative counts, and the one on the owner-id setter admits that its range exists only as annotation text. So withDiskCount(0L) and withOwnerId(4294967296L) are both stored without a word, although the second is one past the declared maximum of 2^32-1.

The obvious cure would be to make the setters and with-methods strict, either throwing on a bad number or clearing rival inputs. I reject that. Code that passes an odd value today gets it stored, and code that sets two inputs gets both kept, so either change would alter results under callers who never asked for it. Order would matter too: with strict setters, a request filled in one field at a time might be refused halfway through, before the step that makes it consistent. The setters also carry the wire annotations, so something generic probably calls them, and I do not want new exceptions surfacing there.

Instead I add a second, explicit way to express the choice. Each of the four inputs gets a companion that sets it and clears the other three: withOnlyAll, withOnlyAuto, withOnlyDisk and withOnlyDiskCount. The name keeps the with prefix, so it reads naturally in a chain, and the word only says what is different. The two boolean ones take no argument, because choosing by all with a false value would be no choice at all.

With the same example, withDisk("0a.16") followed by withOnlyAll() leaves disk null and all true. A prior all of false is wiped as well when another input is chosen, which fits the meaning of null as not sent. The clearing itself sits in one private method, so the four companions cannot drift apart in what they reset. It touches only those four fields. I leave disk-type alone, because it describes disks without clearly choosing them, and I would be guessing if I dropped it behind the caller's back.

For requests assembled the old way I want something that tells the caller what they have. listDiskChoices returns the wire names of the inputs in effect, always in the order all, auto, disk, disk-count. A boolean counts only when it is true, so all set to false next to a named disk is one choice and not two. The other two count whenever they are not null, even if the value is poor, since a bad value is a separate complaint from a missing choice.

On top of that, findInputProblems gathers complaints as a list of texts, empty when there is nothing to say. I prefer a list to an exception because several things can be wrong together and the caller can show them all, and because the caller keeps the decision whether to send anyway. For the mixed request above it holds one entry, "disks are chosen in more than one way: [all, disk]". A request with none of the four in effect gets an entry saying that no disks are chosen.

The numeric rules stay close to what the class already says. For owner-id I use the declared bounds, both inclusive, so 0 and 4294967295 pass while -1 and 4294967296 are reported. The annotation holds its maximum as the text "2^32-1", which is of little use in a comparison, so I put the bounds into two long constants rather than parse that text. The annotation stays as it is. The literal needs its L suffix because the value does not fit an int.

For disk-count there is no declared range, so the floor of one is my reading: a count of zero or less cannot choose a disk. A request with withDiskCount(0L) therefore yields "disk-count must be at least 1 but is 0". I set no ceiling, since nothing in the class suggests one. A blank disk name is reported in the same spirit. The pool input is also an integer without a range, but I have no basis for a limit there and it does not choose disks, so I leave it to the server.

Null needs care in each place. An unset disk, count or owner id is legitimate, so each check skips null before it unboxes or trims anything. Passing null to withOnlyDisk or withOnlyDiskCount clears the rivals and leaves the request with no choice at all. I accept that instead of throwing, because the neighbouring with-methods take null too, and the omission then shows up as the no-disks complaint.

None of this affects how the request is represented. No instance field is added, only static constants, so the serialized form keeps its shape and the comparison over the eleven fields has nothing new to cover. The added methods carry no @Input tag, so they should not be taken for inputs; that the request writer goes by that annotation is probably so, but worth a quick check. The two copies of DiskSanownAssignResponse that name this class use it only as a type argument, and that keeps compiling.

Some comments have to move with the behaviour. The class comment should mention the four choosing inputs and the new helpers, the one on the count field should no longer claim that nothing here objects to zero, and the one on the owner-id setter should say where the range is now applied. In all three the point that the setters refuse nothing remains, since it is the part existing callers depend on.

Tests should pin the compatibility first: withDisk("0a.16").withAll(true) still keeps both values, and withOwnerId(-1L) still returns -1 from the getter. Then each of the four companions should start from a request with all four inputs filled and leave exactly one non-null, with disk-type, owner and force untouched. For the report, the useful cases are all false with a disk, which is clean; the owner id at 0, 4294967295, -1 and 4294967296; counts of 1 and 0; a blank disk; and a request with two faults at once, which must list both in a stable order.

@@ -1,6 +1,9 @@
 /*
  * Holds the inputs of the "disk-sanown-assign" call, and every one is tagged @Optional, so a
- * request may carry any mix of them, or none. The shown code enforces no combination. Each input
+ * request may carry any mix of them, or none. No setter or with-method refuses a value or a mix.
+ * Four inputs choose the disks: all, auto, disk and disk-count. Each of these also has a
+ * withOnly-method that sets it and clears the other three. findInputProblems lists, when a caller
+ * asks, what is wrong with the choice of disks, the disk count or the owner id. Each input
  * has a setter tagged with its wire name and type, a getter, and a with-method that writes the
  * same field and returns this for chaining. All eleven fields feed both equals and hashCode in the
  * same order, so equal requests always hash alike.
@@ -20,6 +23,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,14 +35,17 @@
 @Errno({ "EDISKNOTFOUND", "EINTERNALERROR", "EINVALIDINPUTERROR", "EINVALIDOWNER" })
 public class DiskSanownAssignRequest implements APIRequest<DiskSanownAssignResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+	// The range declared on owner-id, both ends included. The maximum is 2^32-1.
+	private static final long MIN_OWNER_ID = 0L;
+	private static final long MAX_OWNER_ID = 4294967295L;
 	// Boolean inputs are boxed so that "not sent" stays null, which is distinct from false both
 	// here and in equals.
 	private Boolean all;
 	private Boolean auto;
 	private String checksum;
 	private String disk;
-	// Declared as Long with wire type "integer". No range is attached, so nothing here bounds it
-	// or rejects zero or negative counts.
+	// Declared as Long with wire type "integer". No range is attached and the setter takes any
+	// value, but findInputProblems reports a count below one.
 	private Long diskCount;
 	private String diskType;
 	private Boolean force;
@@ -66,6 +74,15 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the disks by "all" alone: sets it to true and clears auto, disk and disk-count.
+	 */
+	public DiskSanownAssignRequest withOnlyAll() {
+		clearDiskChoice();
+		this.all = Boolean.TRUE;
+		return this;
+	}
+
 	@Input("auto")
 	@Type("boolean")
 	@Optional
@@ -79,6 +96,15 @@
 
 	public DiskSanownAssignRequest withAuto(Boolean auto) {
 		this.auto = auto;
+		return this;
+	}
+
+	/**
+	 * Chooses the disks by "auto" alone: sets it to true and clears all, disk and disk-count.
+	 */
+	public DiskSanownAssignRequest withOnlyAuto() {
+		clearDiskChoice();
+		this.auto = Boolean.TRUE;
 		return this;
 	}
 
@@ -116,6 +142,23 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the disks by "disk" alone: sets it and clears all, auto and disk-count. Passing null
+	 * leaves the request with no choice of disks.
+	 */
+	public DiskSanownAssignRequest withOnlyDisk(String disk) {
+		clearDiskChoice();
+		this.disk = disk;
+		return this;
+	}
+
+	// An unset disk is no problem in itself, since another input may choose the disks.
+	private void addDiskProblem(List<String> problems) {
+		if (disk != null && disk.trim().length() == 0) {
+			problems.add("disk is set but blank");
+		}
+	}
+
 	@Input("disk-count")
 	@Type("integer")
 	@Optional
@@ -132,6 +175,23 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the disks by "disk-count" alone: sets it and clears all, auto and disk. Passing null
+	 * leaves the request with no choice of disks. The disk type is kept as it is.
+	 */
+	public DiskSanownAssignRequest withOnlyDiskCount(Long diskCount) {
+		clearDiskChoice();
+		this.diskCount = diskCount;
+		return this;
+	}
+
+	// There is no declared range to go by, so only counts that cannot choose any disk are reported.
+	private void addDiskCountProblem(List<String> problems) {
+		if (diskCount != null && diskCount.longValue() < 1) {
+			problems.add("disk-count must be at least 1 but is " + diskCount);
+		}
+	}
+
 	@Input("disk-type")
 	@Type("string")
 	@Optional
@@ -196,8 +256,8 @@
 		return this;
 	}
 
-	// The range exists only as annotation text, "0" to "2^32-1". The setter itself stores whatever
-	// Long it is given, null included.
+	// The setter does not apply the annotated range, "0" to "2^32-1". It stores whatever Long it is
+	// given, null included, and findInputProblems reports a value outside the range.
 	@Input("owner-id")
 	@Type("integer")
 	@Optional
@@ -215,6 +275,18 @@
 		return this;
 	}
 
+	// Keep the two bounds in step with the @Range on setOwnerId.
+	private void addOwnerIdProblem(List<String> problems) {
+		if (ownerId == null) {
+			return;
+		}
+		long id = ownerId.longValue();
+		if (id < MIN_OWNER_ID || id > MAX_OWNER_ID) {
+			problems.add("owner-id must be from " + MIN_OWNER_ID + " to " + MAX_OWNER_ID
+				+ " but is " + id);
+		}
+	}
+
 	@Input("pool")
 	@Type("integer")
 	@Optional
@@ -229,6 +301,60 @@
 	public DiskSanownAssignRequest withPool(Long pool) {
 		this.pool = pool;
 		return this;
+	}
+
+	/**
+	 * Lists the wire names of the inputs that choose the disks at present, in the order all, auto,
+	 * disk, disk-count. The two booleans count only when true. The other two count whenever they
+	 * are set, even to a value that findInputProblems objects to.
+	 */
+	public List<String> listDiskChoices() {
+		List<String> choices = new ArrayList<String>();
+		if (Boolean.TRUE.equals(all)) {
+			choices.add("all");
+		}
+		if (Boolean.TRUE.equals(auto)) {
+			choices.add("auto");
+		}
+		if (disk != null) {
+			choices.add("disk");
+		}
+		if (diskCount != null) {
+			choices.add("disk-count");
+		}
+		return choices;
+	}
+
+	/**
+	 * Describes what is wrong with the choice of disks, the disk count and the owner id, one text
+	 * per problem. The list is empty when nothing is wrong. The request itself is not changed, and
+	 * nothing here stops a caller from sending it anyway.
+	 */
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		addDiskChoiceProblem(problems);
+		addDiskProblem(problems);
+		addDiskCountProblem(problems);
+		addOwnerIdProblem(problems);
+		return problems;
+	}
+
+	private void addDiskChoiceProblem(List<String> problems) {
+		List<String> choices = listDiskChoices();
+		if (choices.isEmpty()) {
+			problems.add("no disks are chosen: set one of all, auto, disk or disk-count");
+		} else if (choices.size() > 1) {
+			problems.add("disks are chosen in more than one way: " + choices);
+		}
+	}
+
+	// Resets the four choosing inputs to "not sent". Every other input, disk-type included, stays
+	// as the caller left it.
+	private void clearDiskChoice() {
+		this.all = null;
+		this.auto = null;
+		this.disk = null;
+		this.diskCount = null;
 	}
 
 	@Override
